The notification settings can be on or off, and they carry an interval, but a snapshot has no way to say "not at night". Someone who wants alerts by day has to switch them off every evening.

Let the app settings carry a daily quiet window with a start and an end minute, including windows that cross midnight. Callers should be able to ask whether a given minute of the day is quiet. Impossible minutes are rejected. Existing ways of building and copying settings keep working: new snapshots have no window, and copies keep theirs. The window counts in comparison, hashing and printed text.

A snapshot today ends with the lock timeout and the two privacy switches, hideScreenshots and hideRecents. For notifications it has an on/off flag, an interval, the chosen events, the muted set and the ongoing and push options. None of these depends on the time of day, so code holding a snapshot gets the same answer at three in the morning as at noon. That is the gap: the preference "leave me alone between these hours" cannot be expressed at all.

The class is immutable, so the window has to be ordinary snapshot state, set once in the constructor like everything else. I store it as two ints, minutes after midnight. Minutes are fine enough for a person choosing hours, they compare with plain operators, and they are no harder to persist later than the other integers. They also keep time zones out of this class: the caller works out the local minute and passes it in.

The start belongs to the window and the end does not. With that half-open rule, a window ending at 420 stops being quiet at exactly seven o'clock, and two adjoining windows would neither overlap nor leave a hole. Equal start and end means no window. That gives a natural default of 0 and 0 and spares a separate on/off flag that could disagree with the numbers.

The real trap is midnight, because the most common quiet window starts in the evening and ends in the morning. A plain test for "at or after start and before end" is never true when the start is larger than the end. I therefore handle the two orders separately: when the start is smaller, both conditions must hold; when it is larger, either one is enough.

Take a window from 1320 to 420, ten in the evening to seven in the morning. Under the present code it cannot be recorded, and the snapshot says nothing different about minute 1380 and minute 720. Afterwards 1380 is quiet because it is at or after 1320, 419 is quiet because it is before 420, and 420 and 720 are not quiet because neither condition holds. For a daytime window from 780 to 840, 780 is quiet and 840 is not.

The constructor is where compatibility matters most. It takes 23 positional parameters and is public, and the mapper that reads settings back from JSON calls it directly. Widening it would break that call. I keep the public signature exactly as it is and let it delegate to a private constructor that takes the two extra values, passing 0 and 0. Every existing construction then yields a snapshot with no window, which matches how the app behaves now. The null check on notifyEvents stays the first statement of the constructor that does the assigning, so a null set still fails with NullPointerException.

Keeping the wide constructor private has a second benefit: the only public way to give a snapshot a window is the method made for it, so the range check can sit there. Start and end must each lie in 0 to 1439, and anything else throws IllegalArgumentException with the offending number in its message. I apply the same check to the minute being asked about. Without it, 1500 would count as quiet in any window that crosses midnight, which would hide a caller's arithmetic mistake. The interval and the disk percentage are stored unchecked, and I leave them alone; a bad minute is different because it would make the quiet answer meaningless.

The static copy method needs more care than its size suggests. It ends by calling the public constructor with the 23 selected values. Left as it is, that call would compile and quietly reset the window to 0 and 0, so toggling the theme or any other option would erase someone's quiet hours. The notification settings screen goes through this method, so the loss would happen in everyday use. The final call therefore has to pass on the window of the snapshot being copied.

I considered giving copy two more parameters and two more mask bits. That changes a signature already used positionally, with a long run of placeholder arguments, and a second overload of that length would be worse to read than the first. Instead the window always comes from the existing snapshot, and a dedicated method replaces it. The mask keeps its meaning for all 23 positions, from 0x1 for theme to 0x400000 for hideRecents. With a base window of 1320 to 420, both 0x7FFFFF and 0x5 give a result that still has 1320 and 420.

One consequence is that copy now reads its first argument whatever the mask says. With a mask of 0 and a null first argument it would get through today, and it will fail with NullPointerException afterwards. The method is documented as copying that argument, so I do not regard null there as a legitimate call, but it is a difference worth knowing about.

Equality must include the window. If it did not, a snapshot with quiet hours would equal one without, and anything that skips work when settings are unchanged would probably ignore the new choice. The existing long condition can stay intact: where it now returns true, the method returns the comparison of the two window values instead. The hash follows suit, with hideRecents folded in as an inner field and the end of the window taking its place as the last term, added without the multiplication. Hash values change as a result, which is fine within one process; I know of nothing that stores them.

The printed form gains the two values at the end. A snapshot that now prints up to hideRecents=false and a closing parenthesis will print hideRecents=false, quietStart=1320, quietEnd=420 before it. With no window it prints two zeros, consistent with the other fields, which are printed whatever their value. Several comments also go stale: the count of 23 fields in the header, the worked mask example in copy and the note on parameter order all need to mention the window.

This does not by itself silence anything or survive a restart. The code that writes preferences and the JSON mapper each name their fields explicitly, so they will not carry the window until they are taught to, and the scheduler or the poster has to ask the question before showing something. I leave stored formats alone here. A reader that later finds saved minutes can build the snapshot as it does now and then apply the window to it.

Tests should pin the boundaries: start inside, end outside, both sides of midnight, and equal values never quiet, even at that very minute. They should check that -1 and 1440 are rejected for start, end and the queried minute, while 0 and 1439 are accepted. The most valuable test is that copying with a single changed option keeps the window. Beyond that, two snapshots differing only in start or only in end must be unequal, two with the same window and contents must be equal with equal hashes, and the original must be unchanged after a window is applied to it.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the app's preferences: theme and dynamic colour, grid and sort choices for
  * movies and series, calendar view options, a disk warning percentage, notification and push
- * settings, lock timeout and two privacy switches. Fields are set only by the constructor, and
- * copy derives a modified snapshot by taking each field either from an existing instance or from a
- * new argument, under a bitmask. equals, hashCode and toString all walk the same 23 fields in
- * constructor order, so snapshots with equal contents compare and hash alike.
+ * settings, lock timeout, two privacy switches and a daily quiet window. Fields are set only by the
+ * constructor, and copy derives a modified snapshot by taking each field either from an existing
+ * instance or from a new argument, under a bitmask; the quiet window always comes from the existing
+ * instance and is changed through withQuietHours. equals, hashCode and toString all walk the same
+ * 25 fields in constructor order, so snapshots with equal contents compare and hash alike.
  */
 package unnamed;
 
@@ -55,13 +56,26 @@
     public final LockTimeout lockTimeout;
     public final boolean hideScreenshots;
     public final boolean hideRecents;
+    /**
+     * Start and end of the daily quiet window, in minutes after midnight, both in 0..1439. The
+     * start is inside the window and the end is outside it; equal values mean there is no window.
+     */
+    public final int quietStart;
+    public final int quietEnd;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Creates a snapshot without a quiet window; withQuietHours derives one that has it. */
+    public AppSettings(ThemeState theme, boolean dynamicColor, boolean moviesGrid, String moviesSort, boolean moviesSortDescending, boolean seriesGrid, String seriesSort, boolean seriesSortDescending, boolean calendarMonth, String calendarKind, boolean calendarMonitoredOnly, Set calendarHiddenServers, int diskWarnPercent, boolean notifyEnabled, int notifyInterval, Set notifyEvents, Set notifyMuted, boolean notifyOngoing, boolean pushEnabled, String pushEndpoint, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents) {
+        this(theme, dynamicColor, moviesGrid, moviesSort, moviesSortDescending, seriesGrid, seriesSort, seriesSortDescending, calendarMonth, calendarKind, calendarMonitoredOnly, calendarHiddenServers, diskWarnPercent, notifyEnabled, notifyInterval, notifyEvents, notifyMuted, notifyOngoing, pushEnabled, pushEndpoint, lockTimeout, hideScreenshots, hideRecents, 0, 0);
+    }
 
     /**
      * Parameters come in the same order in which fields are compared, hashed and printed, and
-     * copy's bitmask follows this order too; a new field must go at the same position in all five
-     * places.
-     */
-    public AppSettings(ThemeState theme, boolean dynamicColor, boolean moviesGrid, String moviesSort, boolean moviesSortDescending, boolean seriesGrid, String seriesSort, boolean seriesSortDescending, boolean calendarMonth, String calendarKind, boolean calendarMonitoredOnly, Set calendarHiddenServers, int diskWarnPercent, boolean notifyEnabled, int notifyInterval, Set notifyEvents, Set notifyMuted, boolean notifyOngoing, boolean pushEnabled, String pushEndpoint, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents) {
+     * copy's bitmask follows this order too, though it has no bits for the quiet window; a new
+     * field must go at the same position in all five places.
+     */
+    private AppSettings(ThemeState theme, boolean dynamicColor, boolean moviesGrid, String moviesSort, boolean moviesSortDescending, boolean seriesGrid, String seriesSort, boolean seriesSortDescending, boolean calendarMonth, String calendarKind, boolean calendarMonitoredOnly, Set calendarHiddenServers, int diskWarnPercent, boolean notifyEnabled, int notifyInterval, Set notifyEvents, Set notifyMuted, boolean notifyOngoing, boolean pushEnabled, String pushEndpoint, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents, int quietStart, int quietEnd) {
         // getClass serves as the null check; its result is discarded.
         notifyEvents.getClass();
         this.theme = theme;
@@ -87,6 +101,41 @@
         this.lockTimeout = lockTimeout;
         this.hideScreenshots = hideScreenshots;
         this.hideRecents = hideRecents;
+        this.quietStart = quietStart;
+        this.quietEnd = quietEnd;
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in its quiet window. Both arguments are
+     * minutes after midnight; a start later than the end makes the window run past midnight, and
+     * equal values remove it. Values outside 0..1439 fail with IllegalArgumentException.
+     */
+    public AppSettings withQuietHours(int start, int end) {
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        return new AppSettings(this.theme, this.dynamicColor, this.moviesGrid, this.moviesSort, this.moviesSortDescending, this.seriesGrid, this.seriesSort, this.seriesSortDescending, this.calendarMonth, this.calendarKind, this.calendarMonitoredOnly, this.calendarHiddenServers, this.diskWarnPercent, this.notifyEnabled, this.notifyInterval, this.notifyEvents, this.notifyMuted, this.notifyOngoing, this.pushEnabled, this.pushEndpoint, this.lockTimeout, this.hideScreenshots, this.hideRecents, start, end);
+    }
+
+    /**
+     * Tells whether a local time, given in minutes after midnight, falls into the quiet window.
+     * Values outside 0..1439 fail with IllegalArgumentException.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (this.quietStart == this.quietEnd) {
+            return false;
+        }
+        if (this.quietStart < this.quietEnd) {
+            return minuteOfDay >= this.quietStart && minuteOfDay < this.quietEnd;
+        }
+        // The window runs past midnight: it covers the end of one day and the start of the next.
+        return minuteOfDay >= this.quietStart || minuteOfDay < this.quietEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
     }
 
     /** A composition local's value at a modifier node, under the name the copies call it by. */
@@ -98,9 +147,10 @@
     /** Copies {@code appSettings}, taking each field from it where its bit in {@code n} is set. */
     public static AppSettings copy(AppSettings appSettings, ThemeState theme, boolean dynamicColor, boolean moviesGrid, String moviesSort, boolean moviesSortDescending, boolean seriesGrid, String seriesSort, boolean seriesSortDescending, boolean calendarMonth, String calendarKind, boolean calendarMonitoredOnly, LinkedHashSet calendarHiddenServers, int diskWarnPercent, boolean notifyEnabled, int notifyInterval, LinkedHashSet notifyEvents, LinkedHashSet notifyMuted, boolean notifyOngoing, boolean pushEnabled, String pushEndpoint, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents, int n) {
         // Bit i of n selects the i-th constructor parameter, from 0x1 for theme to 0x400000 for
-        // hideRecents. For example, n = 0x5 takes theme (0x1) and moviesGrid (0x4) from
-        // appSettings and the other 21 fields from the arguments, while n = 0x7FFFFF returns a
-        // field-for-field duplicate and ignores every argument.
+        // hideRecents. The quiet window has no bit and always comes from appSettings. For example,
+        // n = 0x5 takes theme (0x1) and moviesGrid (0x4) from appSettings and the other 21
+        // selectable fields from the arguments, while n = 0x7FFFFF returns a field-for-field
+        // duplicate and ignores every argument.
         if ((n & 0x1) != 0) {
             theme = appSettings.theme;
         }
@@ -180,7 +230,7 @@
         events.getClass();
         // The result shares its set references with appSettings or with the arguments; nothing is
         // copied.
-        return new AppSettings(theme, dynamicColor, moviesGrid, moviesSort, moviesSortDescending, seriesGrid, seriesSort, seriesSortDescending, calendarMonth, calendarKind, calendarMonitoredOnly, hiddenServers, diskWarnPercent, notifyEnabled, notifyInterval, events, muted, notifyOngoing, pushEnabled, pushEndpoint, lockTimeout, hideScreenshots, hideRecents);
+        return new AppSettings(theme, dynamicColor, moviesGrid, moviesSort, moviesSortDescending, seriesGrid, seriesSort, seriesSortDescending, calendarMonth, calendarKind, calendarMonitoredOnly, hiddenServers, diskWarnPercent, notifyEnabled, notifyInterval, events, muted, notifyOngoing, pushEnabled, pushEndpoint, lockTimeout, hideScreenshots, hideRecents, appSettings.quietStart, appSettings.quietEnd);
     }
 
     @Override
@@ -196,7 +246,8 @@
             // compared by calling equals on this instance's value, so they must be non-null here;
             // sets compare by contents, and theme and lockTimeout by identity.
             if (this.theme == appSettings.theme && this.dynamicColor == appSettings.dynamicColor && this.moviesGrid == appSettings.moviesGrid && this.moviesSort.equals(appSettings.moviesSort) && this.moviesSortDescending == appSettings.moviesSortDescending && this.seriesGrid == appSettings.seriesGrid && this.seriesSort.equals(appSettings.seriesSort) && this.seriesSortDescending == appSettings.seriesSortDescending && this.calendarMonth == appSettings.calendarMonth && this.calendarKind.equals(appSettings.calendarKind) && this.calendarMonitoredOnly == appSettings.calendarMonitoredOnly && this.calendarHiddenServers.equals(appSettings.calendarHiddenServers) && this.diskWarnPercent == appSettings.diskWarnPercent && this.notifyEnabled == appSettings.notifyEnabled && this.notifyInterval == appSettings.notifyInterval && nl1.g(this.notifyEvents, appSettings.notifyEvents) && this.notifyMuted.equals(appSettings.notifyMuted) && this.notifyOngoing == appSettings.notifyOngoing && this.pushEnabled == appSettings.pushEnabled && nl1.g(this.pushEndpoint, appSettings.pushEndpoint) && this.lockTimeout == appSettings.lockTimeout && this.hideScreenshots == appSettings.hideScreenshots && this.hideRecents == appSettings.hideRecents) {
-                return true;
+                // The quiet window is compared last, as it comes last in constructor order.
+                return this.quietStart == appSettings.quietStart && this.quietEnd == appSettings.quietEnd;
             }
         }
         return false;
@@ -224,8 +275,10 @@
         final String pushEndpoint = this.pushEndpoint;
         final int endpoint = (mixBoolean3 + (pushEndpoint == null ? 0 : pushEndpoint.hashCode())) * 31;
         final int mixBoolean4 = HashUtils.mixBoolean((this.lockTimeout.hashCode() + endpoint) * 31, 31, this.hideScreenshots);
+        final int mixBoolean5 = HashUtils.mixBoolean(mixBoolean4, 31, this.hideRecents);
+        final int mixInt3 = HashUtils.mixInt(this.quietStart, mixBoolean5, 31);
         // The last field is added without a final multiplication by 31.
-        return Boolean.hashCode(this.hideRecents) + mixBoolean4;
+        return Integer.hashCode(this.quietEnd) + mixInt3;
     }
 
     @Override
@@ -256,6 +309,8 @@
         final LockTimeout lockTimeout = this.lockTimeout;
         final boolean hideScreenshots = this.hideScreenshots;
         final boolean hideRecents = this.hideRecents;
+        final int quietStart = this.quietStart;
+        final int quietEnd = this.quietEnd;
         final StringBuilder sb = new StringBuilder();
         sb.append("AppSettings(theme=");
         sb.append(theme);
@@ -303,6 +358,10 @@
         sb.append(hideScreenshots);
         sb.append(", hideRecents=");
         sb.append(hideRecents);
+        sb.append(", quietStart=");
+        sb.append(quietStart);
+        sb.append(", quietEnd=");
+        sb.append(quietEnd);
         sb.append(")");
         return sb.toString();
     }
